Browsing a local directory returns every visible entry at once, so a folder with a very large number of files produces a huge listing, and the entry's existing truncated flag is never raised. Callers should be able to ask for at most a given number of children, be told through that flag when more remain, and resume after the last name they received until the folder is exhausted. Entries handed out this way must come in a stable, case-sensitive name order, so nothing is repeated or skipped in an unchanged folder. Existing callers must keep getting complete listings in today's order.

The local browse takes a root, a relative path and a boolean for directory sizes, and nothing in that signature lets a caller say how much it wants back. For a directory it loops over everything listFiles returns, builds a child for each name that passes isValidChunk and adds it to ret.children. The size of the answer is therefore whatever the folder happens to hold.

The class already has a public truncated flag, so the idea of a partial listing exists in the data model, but this loop never touches it. An entry built here always reports false, which is accurate today only because nothing is ever cut. If I introduce a cut, the flag is the natural place to announce it. ManagedFolderHandler copies truncated from the raw entry into its own subclass, so the value has a way to travel further.

The loop also does more than collect names. For each child it asks the file for isDirectory, length and lastModified, and when sizes are requested it calls FileUtils.sizeOfDirectory on every subdirectory, which walks that whole subtree. So a limit has to apply before the children are built. Building them all and trimming ret.children afterwards would shrink the answer but keep nearly all the cost.

A bare limit is not enough, though. If a caller receives the first thousand names and learns that there are more, it needs some way to get the rest. I see two candidates: a numeric offset, or the name of the last child received. An offset shifts when a file is created or deleted between two calls, so entries get repeated or lost. A name does not have that problem: the next call takes whatever sorts strictly after it, even if that very file has been deleted in the meantime. I go with the name.

Resuming by name only works with a defined order, and listFiles gives no guarantee about the order of its array. As soon as a limit or a resume name is given, I sort the candidates by name with String.compareTo before cutting. That matches sortChildrenAlphabetically, which compares slash-joined path elements with the same method. Siblings share the same parent elements, so comparing joined paths and comparing plain names gives the same result, and a caller that sorts a page afterwards sees no change in it.

I deliberately compare getName() values instead of relying on the natural ordering of File. That ordering depends on the platform and ignores case on Windows, whereas the filter for the resume name uses String.compareTo. If the sort and the filter disagreed about what comes after what, entries could vanish between pages. Using one comparison for both closes that gap.

The existing three-argument browse has to stay as it is for its callers; AutomationNodeCodeEnvsService, for instance, calls it with sizes requested. I keep it and let it pass null for the resume name and 0 for the limit to a wider overload that holds the body. With those two values no sort runs and no cut happens, so the children come in the order of the array from listFiles, and truncated stays false. I would rather skip the sort there than impose it on everyone, because an order change is something existing callers could notice without having asked for it.

Take a directory where listFiles happens to return b.txt, a.txt, C and .git, on a system other than Windows. Under the present loop .git is dropped by isValidChunk, and the result has three children, b.txt, a.txt and C, in that order, with truncated false. The three-argument call gives exactly the same thing afterwards.

With a limit of 2 and no resume name, the candidates are the same three files, sorted to C, a.txt, b.txt because uppercase letters compare lower than lowercase ones. The result holds C and a.txt, and truncated is true. Calling again with a.txt as the resume name leaves only b.txt as a candidate; one is not more than two, so the result holds b.txt and truncated is false. The two pages together hold each visible file exactly once.

The boundary matters: the flag is raised only if the number of remaining candidates is strictly greater than the limit. A folder with exactly two visible files and a limit of 2 returns both and reports truncated false, so a caller is not sent off to fetch an empty page. Hidden names are filtered before the count, so a folder with two visible files and a dozen dotfiles is not reported as truncated either. Counting the raw array would get that wrong outside Windows.

A limit of zero or less means no limit. I considered rejecting negative values with an exception, but the three-argument version needs a way to say "everything", and treating all non-positive values alike keeps that simple. The resume name is useful without a limit too: it then returns everything after that name, sorted. It is only ever compared with the names of listed files and never becomes part of a path, so it has no influence on which directory gets read.

The directory's own size deserves a thought. When sizes are requested, ret.size is computed from fileToBrowse after the loop, and it should keep describing the whole directory, not just the page, because a number that changed from page to page would be misleading. The price is that every page with sizes walks the full subtree again. The comment on the wider overload says this, so a caller paging through a large folder can ask for sizes once and leave them off afterwards.

I keep the selection and the sort in two small private helpers next to isValidChunk, so the directory branch still reads as list, select, cut, build. Everything they need, meaning Lists, Collections, Comparator and File, is already in use in this class, and I write the comparator as an anonymous class because sortChildrenAlphabetically does it that way. I add no new field to the entry: these objects are probably serialised for a front end, and the name of the last child already serves as the resume point. Reading the whole array before cutting still costs one directory listing per page, which I accept because sorting needs all the names anyway.

A test should create a temporary directory with a few files in mixed case, one subdirectory and one dotfile, then check four things. The three-argument call returns the same set of children as before with truncated false. Paging with a limit of 2 from the last received name visits every visible name once, in case-sensitive order, and ends with truncated false. A limit equal to the number of visible files does not raise the flag. Resuming from a name that no longer exists on disk continues with the next greater name.

@@ -5,7 +5,9 @@
  * or absolute. browse resolves a relative path against a local root directory and rejects targets
  * outside the root. It then fills in the entry and, for a directory, adds one child per listed
  * file that passes isValidChunk. Directory sizes are computed only on request, since
- * sizeOfDirectory walks the whole subtree.
+ * sizeOfDirectory walks the whole subtree. A caller can also read a large directory in pages, by
+ * giving a maximum number of children and the name after which to resume; truncated then tells
+ * whether more children remain.
  */
 package com.daltetra.dip.fs;
 
@@ -26,6 +28,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FSBrowsePath {
+    /**
+     * True when children holds only part of the listing and more entries follow the last one. The
+     * local browse sets it only when the caller limits the number of children.
+     */
 	public boolean truncated;
     public String name;
     public String fullPath;
@@ -136,7 +142,8 @@
 
     /**
      * Orders children by their slash-joined path elements with String.compareTo, which is
-     * case-sensitive, so uppercase names sort before lowercase ones.
+     * case-sensitive, so uppercase names sort before lowercase ones. A paged browse hands out its
+     * children in this same order.
      */
     public void sortChildrenAlphabetically() {
         Collections.sort(children, new Comparator<FSBrowsePath>() {
@@ -149,7 +156,27 @@
         });
     }
 
+    /**
+     * Returns the complete listing, with children in the order given by the file system.
+     */
     public static FSBrowsePath browse(String rootPath, String relativePath, boolean withDirectoriesSize) throws IOException, DKUSecurityException {
+        return browse(rootPath, relativePath, withDirectoriesSize, null, 0);
+    }
+
+    /**
+     * Browses one page of a directory. Only children whose name sorts strictly after afterName are
+     * returned (all of them when it is null), and at most maxChildren of them; zero or less means
+     * no limit. To read the next page while truncated is true, pass the name of the last child
+     * received as afterName.
+     *
+     * As soon as a limit or an afterName is given, children are sorted by name, case-sensitively,
+     * so that successive pages neither repeat nor skip an entry. Both are ignored when the target
+     * is a file.
+     *
+     * With withDirectoriesSize, the size of the browsed directory still covers its whole subtree,
+     * not only the returned page, and is computed again for each page.
+     */
+    public static FSBrowsePath browse(String rootPath, String relativePath, boolean withDirectoriesSize, String afterName, int maxChildren) throws IOException, DKUSecurityException {
         File rootFile = new File(rootPath);
         String normalizedRelativePath = PathUtils.slashes(PathUtils.canonical(relativePath), true, false, true, "/");
         // A normalized path of exactly "/" browses the root itself rather than a child of it.
@@ -175,16 +202,25 @@
             // no children.
             File[] subFiles = fileToBrowse.listFiles();
             if (subFiles != null) {
-                for (File f : subFiles) {
-                    if (isValidChunk(f.getName())) {
-                        FSBrowsePath child = makeChild(ret, f.getName(), f.isDirectory(), f.length(), f.lastModified());
-                        // makeChild ignores the length passed for directories, so a directory
-                        // child keeps size 0 unless its recursive size is requested here.
-                        if (f.isDirectory() && withDirectoriesSize) {
-                            child.size = FileUtils.sizeOfDirectory(f);
-                        }
-                        ret.children.add(child);
+                List<File> candidates = selectValidFiles(subFiles, afterName);
+                // A plain browse keeps the file system order; pages need a stable one.
+                if (afterName != null || maxChildren > 0) {
+                    sortByName(candidates);
+                }
+                // Cut before building the children, so that entries left out cost neither
+                // attribute reads nor a directory walk.
+                if (maxChildren > 0 && candidates.size() > maxChildren) {
+                    candidates = candidates.subList(0, maxChildren);
+                    ret.truncated = true;
+                }
+                for (File f : candidates) {
+                    FSBrowsePath child = makeChild(ret, f.getName(), f.isDirectory(), f.length(), f.lastModified());
+                    // makeChild ignores the length passed for directories, so a directory
+                    // child keeps size 0 unless its recursive size is requested here.
+                    if (f.isDirectory() && withDirectoriesSize) {
+                        child.size = FileUtils.sizeOfDirectory(f);
                     }
+                    ret.children.add(child);
                 }
             }
             if (withDirectoriesSize) {
@@ -212,4 +248,32 @@
         return !chunk.isEmpty() && !".".equals(chunk) && (DKUtils.isOsWindows() || !chunk.startsWith("."));
     }
 
+    /**
+     * Keeps the files that pass isValidChunk and, when afterName is given, whose name sorts
+     * strictly after it. afterName does not have to match an existing file.
+     */
+    private static List<File> selectValidFiles(File[] files, String afterName) {
+        List<File> selected = Lists.newArrayList();
+        for (File f : files) {
+            String fileName = f.getName();
+            if (isValidChunk(fileName) && (afterName == null || fileName.compareTo(afterName) > 0)) {
+                selected.add(f);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares names rather than File objects, whose own ordering ignores case on Windows and would
+     * then disagree with the afterName test of selectValidFiles.
+     */
+    private static void sortByName(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+    }
+
 }
